Favorite keeps its seven click counters (cliques and the six clique* values) only as text. Every caller that wants to show or bump a counter has to parse the string itself. The counters a row never sets are null, so naive parsing breaks on exactly those values. Favorite should let callers read each counter as a number and record one more click on it. Missing, blank, negative or unreadable text needs one clear, documented meaning. Text that cannot be read must never be overwritten. The stored string format, the existing getters and setters and the conversion to Image stay as they are.

Favorite is a plain mutable bean with seventeen fields and a getter and setter for each. Seven of the fields are counters: cliques, cliqueSite, cliqueWhats, cliqueFacebook, cliqueShare, cliqueFavoritos and cliqueDown. Each one is a String. The setters store whatever text they get and the getters hand it back unchanged. The class gives no numeric view of any of them, yet these are the values a favorites screen most probably wants to show as counts and bump when the user taps something.

That gap matters because of how Favorite gets filled. When a row is read back from the database, only id, titulo, cliques, cat, nomeCat, photo, cliqueSite and webSite are set. cliqueWhats, cliqueFacebook, cliqueShare, cliqueFavoritos and cliqueDown therefore stay null on every Favorite that comes from storage, as the class comment already warns. A caller that writes Integer.parseInt(favorite.getCliqueWhats()) fails with NumberFormatException on such an object. Every caller has to remember the null case, and probably also blank or odd text coming from the server. That logic belongs in one place, next to the fields.

I do not want to change the field types. Turning the counters into long fields would change setCliques and the other setters, which Image.getFavorite and the database reader both call with Strings. It would also change what getImage passes to Image's constructor, which takes these values in a fixed order with most of them as Strings. The stored columns are text as well, and saved data depends on that. So the strings stay the stored form, and the numbers are derived from them.

For each counter I add two public methods next to its setter. getCliquesCount, getCliqueSiteCount and the others return the counter as a long. incrementCliques, incrementCliqueSite and the others write the text for one more click back into the field and return the count read from that new text. The increments return a value so a caller can update a label without a second call. Both kinds of method go through two private static helpers, readCount and addClick, so the seven pairs cannot drift apart in how they treat bad input.

readCount defines what a counter means as a number. Null is 0, and so is text that is blank after trimming. Otherwise it trims the text and tries Long.parseLong. If that throws NumberFormatException the count is 0. If it parses, the result is clamped with Math.max(0, …), because a click counter below zero has no sensible meaning. I use long rather than int so that large server-side totals still parse. Nothing here affects the getters, which still return the raw String.

addClick is the writing side, and it needs one decision that readCount does not. Text that cannot be parsed must not be replaced. If a counter holds something this class does not understand, writing "1" over it would destroy information that some other part of the program, or the server, may still rely on. So addClick handles four cases. Null or blank text becomes "1". Unparseable text comes back as the very same String. Long.MAX_VALUE also comes back unchanged, so the counter never overflows into a negative number. Any other readable value becomes String.valueOf of the clamped count plus one. The increment methods then return readCount of the stored text, so for an unreadable counter they return 0 and leave the field untouched. The Javadoc on each increment method says only that it returns the count read back from the new text, and the Javadoc on the helpers spells out every case.

Some examples show the difference. Take a Favorite read from the database with cliques set to "41" and cliqueWhats never set. Today getCliques returns "41" and getCliqueWhats returns null, and counting is the caller's problem. With the new methods, getCliquesCount returns 41. incrementCliques stores "42" and returns 42. getCliqueWhatsCount returns 0, and incrementCliqueWhats stores "1" and returns 1.

Now suppose cliqueShare is "abc". getCliqueShareCount returns 0, and incrementCliqueShare leaves "abc" in place and returns 0. If cliqueDown is "-3", getCliqueDownCount returns 0 and incrementCliqueDown stores "1". Padded text such as " 7 " reads as 7 and becomes "8", so the stored value is normalised only when it is actually incremented.

I consider putting the methods on Image instead, since that is the type the lists hold. Image exposes only four getters, though, and the class comment says the other values are readable only from a Favorite. Favorite is also the mutable side of the pair. Adding mutators to Image would go against how the two types are split. A caller that holds an Image can convert it with getFavorite, bump the counter and turn it back with getImage, which already round-trips every field.

A single generic method that takes a counter name would be shorter. It would, however, bring back the stringly-typed mistake that the comment on getImage already warns about, where swapping two Strings still compiles. Named methods per counter let the compiler catch a wrong counter. Seven small pairs that each delegate to the same two helpers keep the duplication down to one or two lines per method.

Nothing existing changes behaviour. The fields, their types, every getter and setter, and getImage stay exactly as they are, so the database reader and Image.getFavorite compile and behave as before. The top-of-file comment still holds: fields that are never set stay null or 0, and an increment only sets a counter when a caller asks for it. The increments do not persist anything. Saving a bumped counter stays the caller's job through whatever update path the database class offers, which still has to be checked when the first caller uses these methods.

Tests should cover both helpers through the public methods, for at least one counter and for the edge values. They should check the null, blank, "0", "41", " 7 ", "-3" and "abc" readings. They should check that incrementing null gives "1" and incrementing "41" gives "42". They should check that incrementing "abc" leaves the very same String in the field and returns 0. They should check that a counter holding String.valueOf(Long.MAX_VALUE) is left as it is. One more test should call each of the seven increment methods on a fresh Favorite and assert that only its own field becomes "1". That guards against a pair being wired to the wrong field, which is the one mistake the compiler cannot catch here.

The helpers are placed after the last counter's methods, near the end of the class. They are static and private because they depend on nothing but their argument, and no caller outside the class needs them.

@@ -85,6 +85,18 @@
         this.cliques = cliques;
     }
 
+    public long getCliquesCount() {
+        return readCount(cliques);
+    }
+
+    /**
+     * Counts one more click on cliques and returns the count read back from the new text.
+     */
+    public long incrementCliques() {
+        cliques = addClick(cliques);
+        return readCount(cliques);
+    }
+
     public int getCat() {
         return cat;
     }
@@ -133,6 +145,18 @@
         this.cliqueSite = cliqueSite;
     }
 
+    public long getCliqueSiteCount() {
+        return readCount(cliqueSite);
+    }
+
+    /**
+     * Counts one more click on cliqueSite and returns the count read back from the new text.
+     */
+    public long incrementCliqueSite() {
+        cliqueSite = addClick(cliqueSite);
+        return readCount(cliqueSite);
+    }
+
     public String getCliqueWhats() {
         return cliqueWhats;
     }
@@ -141,6 +165,18 @@
         this.cliqueWhats = cliqueWhats;
     }
 
+    public long getCliqueWhatsCount() {
+        return readCount(cliqueWhats);
+    }
+
+    /**
+     * Counts one more click on cliqueWhats and returns the count read back from the new text.
+     */
+    public long incrementCliqueWhats() {
+        cliqueWhats = addClick(cliqueWhats);
+        return readCount(cliqueWhats);
+    }
+
     public String getCliqueFacebook() {
         return cliqueFacebook;
     }
@@ -149,6 +185,18 @@
         this.cliqueFacebook = cliqueFacebook;
     }
 
+    public long getCliqueFacebookCount() {
+        return readCount(cliqueFacebook);
+    }
+
+    /**
+     * Counts one more click on cliqueFacebook and returns the count read back from the new text.
+     */
+    public long incrementCliqueFacebook() {
+        cliqueFacebook = addClick(cliqueFacebook);
+        return readCount(cliqueFacebook);
+    }
+
     public String getCliqueShare() {
         return cliqueShare;
     }
@@ -157,6 +205,18 @@
         this.cliqueShare = cliqueShare;
     }
 
+    public long getCliqueShareCount() {
+        return readCount(cliqueShare);
+    }
+
+    /**
+     * Counts one more click on cliqueShare and returns the count read back from the new text.
+     */
+    public long incrementCliqueShare() {
+        cliqueShare = addClick(cliqueShare);
+        return readCount(cliqueShare);
+    }
+
     public String getCliqueFavoritos() {
         return cliqueFavoritos;
     }
@@ -165,6 +225,18 @@
         this.cliqueFavoritos = cliqueFavoritos;
     }
 
+    public long getCliqueFavoritosCount() {
+        return readCount(cliqueFavoritos);
+    }
+
+    /**
+     * Counts one more click on cliqueFavoritos and returns the count read back from the new text.
+     */
+    public long incrementCliqueFavoritos() {
+        cliqueFavoritos = addClick(cliqueFavoritos);
+        return readCount(cliqueFavoritos);
+    }
+
     public String getCliqueDown() {
         return cliqueDown;
     }
@@ -173,6 +245,55 @@
         this.cliqueDown = cliqueDown;
     }
 
+    public long getCliqueDownCount() {
+        return readCount(cliqueDown);
+    }
+
+    /**
+     * Counts one more click on cliqueDown and returns the count read back from the new text.
+     */
+    public long incrementCliqueDown() {
+        cliqueDown = addClick(cliqueDown);
+        return readCount(cliqueDown);
+    }
+
+    /**
+     * Reads a counter kept as text: null, blank or non-numeric text counts as 0, and so does a
+     * negative number, since a click counter cannot go below zero.
+     */
+    private static long readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the text of a counter after one more click. Null or blank text becomes "1"; text that
+     * is not a whole number, or a counter already at Long.MAX_VALUE, is returned unchanged so
+     * that a value this class cannot read is never overwritten.
+     */
+    private static String addClick(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "1";
+        }
+        long count;
+        try {
+            count = Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return count == Long.MAX_VALUE ? value : String.valueOf(count + 1);
+    }
+
     public int getWebSite() {
         return webSite;
     }
